The enemy archer is meant to escort enemy soldiers or hold a defensive position, but neither works. Every update it builds a new soldier that is never placed in the world, the follow switch is never turned on, and the defence it is supposed to guard is never assigned, so no escort or guard pathing ever runs. Archers just wander. The archer should attach itself to a real nearby living enemy soldier and stay with it. With no soldier around, it should hold near a nearby defence. It should drop either once it dies or gets too far away, and never break off a chase toward a current target.

Right now func_70636_d runs the superclass update, reapplies the gear, and then constructs `new EntityESoldier(field_70170_p)` on every call. That soldier is never spawned. It sits wherever a fresh entity starts, probably at the origin, and it is garbage the moment the method returns. The `soldier != null` test can never be false, because a constructor never returns null. The whole follow branch also sits behind `follow`, which is set to false in the constructor and never written again. So the soldier is allocated every tick and never used.

The other branch is just as dead. It flips `defendArea` to true and then needs `defending != null`. Nothing in this class ever assigns `defending`, so it stays null and the defence pathing never runs. Both movement behaviours the method seems built for are unreachable. Each update only pays for one throwaway entity.

What I want is an escort archer. It should find the nearest living EntityESoldier near it and keep a path to it while they are between 1 and 30 blocks apart, the same window the present follow branch uses. When no soldier is around, it should do the same with the nearest EntityDefense, using the existing 5 to 40 window. Both windows and both path search ranges, 16 and 40, stay as they are written today. Only the source of the entity changes: it becomes something real that the archer actually found.

To find a soldier I reuse the world query the class already uses for random targets. That is func_72872_a with a box grown by func_72314_b around the archer's position, here filtered by class: EntityESoldier.class for the escort and EntityDefense.class for the defence. EntityDefense is an Entity, since it is already passed to func_70032_d and func_72865_a, so the class query works for it.

From the returned list I keep the closest candidate that is alive according to func_70089_S and lies strictly under the drop distance. Because the search box reaches 24 blocks sideways, a soldier on a diagonal can be further than 30 away, so the distance filter decides rather than the box. The box helper is shared by both searches so the two queries cannot drift apart.

I considered keeping the existing `follow` and `defendArea` flags as the switches and adding a public setter that the enemy battle screen would call after spawning archers. That screen only constructs an EntityEArcher from a world. The archers spawned through the entity registry would never get a leader, and neither would the ones built in the tests. Finding the leader automatically works for every spawn path.

The flags stay in the class, but they now follow the state every update. `follow` is true exactly when a leader is held. `defendArea` is true when there is no leader but there is a defence. I keep them rather than delete them, because func_70636_d still reads them to choose its branch.

A world query every tick per archer is more expensive than the current loop, so the full search runs only when a countdown reaches zero and then resets to 20 ticks. The countdown starts at 0, so a newly built archer searches on its first update. Between searches I still check the held leader and defence every tick. If one has died or drifted past its drop distance (30 for the soldier, 40 for the defence), it is dropped at once, and the archer does not walk toward a corpse for up to a second. A held leader is not swapped for a nearer soldier on later searches. Archers then stay attached to one soldier and do not flicker between two that stand close together.

The second risk is combat. The defend branch used to call func_70778_a with a null path whenever the distance was 5 or less. If that branch had ever run, it would have cleared any chase path every tick. So the new method returns before any escort pathing whenever `field_70789_a` is set. Escorting only steers an idle archer, and target selection keeps priority.

Escorting also has a combat side. An archer glued to a soldier should help that soldier fight. In func_70626_be, before the existing random pick runs, an archer with no target takes its leader's attack target from func_70638_az. It does so only when the archer can see that target with func_70685_l and the target is one of the same four classes the random pick accepts. That class check keeps the archer from ever turning on an ally, whatever the soldier happens to be fighting. If nothing is adopted, the random pick runs unchanged.

Here are two concrete cases. First, an archer at x 100, z 100 with a living EntityESoldier at x 110, z 100 on the same level. Under the present code, `follow` is false and `defending` is null, so the archer gets no path from this method at all. Under the new code, the first update searches and finds the soldier at distance 10, which is under 30, so it becomes the leader and `follow` turns true. With no target set, 10 lies inside the 1 to 30 window, so the archer paths to the soldier with the 16 search range.

Second, an archer with no soldier within 30 but an EntityDefense 20 blocks away. Today nothing happens. With the change the defence is adopted, 20 lies inside 5 to 40, and the archer walks back toward it. Once within 5, the path is set to null and it holds there, which is the behaviour the old branch described.

Edge cases: a leader that dies mid-walk is cleared on that same update, so `follow` drops and the defence branch takes over if there is one. If neither exists, both flags are false and the method touches no path, which matches what archers effectively do now. Archers built in the tests with no soldiers or defences around therefore behave as before in this method. The gear reapplication still runs first on every call, so the comment about it stays true. The class header comment gains a sentence describing the escort behaviour.

A test should pin down four things. An archer with a living enemy soldier ten blocks away gets a non-null path after one update, and an archer with none gets no path from this method. Killing the soldier clears the follow state on the next update. Setting a target on the archer leaves its existing path untouched. And an archer whose leader targets a player adopts that player only when it can see it.

@@ -4,7 +4,9 @@
  * classes. func_70626_be advances the animation counter that func_71038_i starts and, when there
  * is no target, may pick one from a random nearby creature. func_70785_a fires whenever
  * field_70724_aR is 0 and then sets it to 30, while func_70636_d reapplies a fixed set of gear on
- * every update.
+ * every update. When idle, func_70636_d escorts the nearest living EntityESoldier in range or,
+ * with none, holds near the nearest EntityDefense; an escorting archer with no target joins the
+ * fight of its leader.
  */
 package com.rensaria.mbattles;
 
@@ -43,6 +45,16 @@
 	protected int attackStrength;
 	private boolean defendArea;
 	private EntityDefense defending;
+	/**
+	 * The living EntityESoldier this archer escorts, or null; dropped once dead or too far away.
+	 */
+	private EntityESoldier leader;
+	private int searchCooldown;
+	private static final double LEADER_SEARCH_RANGE = 24.0D;
+	private static final float LEADER_DROP_DISTANCE = 30.0F;
+	private static final double DEFENSE_SEARCH_RANGE = 32.0D;
+	private static final float DEFENSE_DROP_DISTANCE = 40.0F;
+	private static final int SEARCH_INTERVAL = 20;
 	
 	public EntityEArcher(World world) {
 		super(world);
@@ -62,6 +74,9 @@
 		this.attackStrength = 10;
 		this.follow = false;
 		this.defendArea = false;
+		this.leader = null;
+		this.defending = null;
+		this.searchCooldown = 0;
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.58D); 
 		
 	}
@@ -98,28 +113,44 @@
 		super.func_70636_d();
 		// Gear is reapplied on every call, before any pathing logic runs.
 		this.func_82164_bB();	
-		EntityESoldier soldier = new EntityESoldier(field_70170_p);
+		// Held escort and defence are checked every call; a full search runs every SEARCH_INTERVAL.
+		if(this.leader != null && !this.isValidLeader(this.leader)){
+			this.leader = null;
+		}
+		if(this.defending != null && !this.isValidDefense(this.defending)){
+			this.defending = null;
+		}
+		if(this.searchCooldown > 0){
+			this.searchCooldown--;
+		}else{
+			this.searchCooldown = SEARCH_INTERVAL;
+			if(this.leader == null){
+				this.leader = this.findLeader();
+			}
+			if(this.defending == null){
+				this.defending = this.findDefense();
+			}
+		}
+		this.follow = this.leader != null;
+		this.defendArea = !this.follow && this.defending != null;
+		// Escort pathing never overrides a chase toward a current target.
+		if(this.field_70789_a != null){
+			return;
+		}
 		if(follow){
 			PathEntity path = null;
-			if(soldier != null){	
-				float distanceToSoldier  = soldier.func_70032_d(this);
-				if(distanceToSoldier > 1.0F && distanceToSoldier < 30.0F){
-					path = field_70170_p.func_72865_a(this, soldier, 16.0f, true, false, false, true);
-				}		
-				this.func_70778_a(path);		
-			}
-		}else{	
-			if(defendArea == false){
-				defendArea = true;
-			}
-			if(defendArea && defending != null){
-				PathEntity path = null;
-				float distanceToDefense  = defending.func_70032_d(this);
-				if(distanceToDefense > 5.0F && distanceToDefense < 40.0F){
-					path = field_70170_p.func_72865_a(this, defending, 40.0f, true, false, false, true);
-				}
-				this.func_70778_a(path);
-			}
+			float distanceToSoldier  = leader.func_70032_d(this);
+			if(distanceToSoldier > 1.0F && distanceToSoldier < LEADER_DROP_DISTANCE){
+				path = field_70170_p.func_72865_a(this, leader, 16.0f, true, false, false, true);
+			}
+			this.func_70778_a(path);
+		}else if(defendArea){
+			PathEntity path = null;
+			float distanceToDefense  = defending.func_70032_d(this);
+			if(distanceToDefense > 5.0F && distanceToDefense < DEFENSE_DROP_DISTANCE){
+				path = field_70170_p.func_72865_a(this, defending, 40.0f, true, false, false, true);
+			}
+			this.func_70778_a(path);
 		}
 	}
 	
@@ -145,6 +176,13 @@
 				this.player = (EntityPlayer)ent;
 			}
 		}
+		// While escorting, join the leader's fight if its target is visible and of a hostile kind
+		if((this.field_70789_a == null) && (this.leader != null)){
+			Entity leaderTarget = this.leader.func_70638_az();
+			if ((leaderTarget != null) && (func_70685_l(leaderTarget)) && ((leaderTarget instanceof EntityKnight) || (leaderTarget instanceof EntityArcher) || (leaderTarget instanceof EntitySoldier) || (leaderTarget instanceof EntityPlayer))){
+				this.field_70789_a = leaderTarget;
+			}
+		}
 		// Without a target, pick a random visible allied unit nearby
 		if((this.field_70789_a == null) && (!this.func_70781_l())){
     		List list = this.field_70170_p.func_72872_a(EntityCreature.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_72314_b(16.0D, 4.0D, 16.0D));
@@ -228,5 +266,49 @@
 	    this.fighting = true;
 	  }
 	}
+	
+	private AxisAlignedBB searchBox(double horizontal, double vertical){
+		return AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_72314_b(horizontal, vertical, horizontal);
+	}
+	
+	private boolean isValidLeader(EntityESoldier soldier){
+		return soldier.func_70089_S() && soldier.func_70032_d(this) < LEADER_DROP_DISTANCE;
+	}
+	
+	private boolean isValidDefense(EntityDefense defense){
+		return defense.func_70089_S() && defense.func_70032_d(this) < DEFENSE_DROP_DISTANCE;
+	}
+	
+	// Nearest living enemy soldier closer than LEADER_DROP_DISTANCE, or null
+	private EntityESoldier findLeader(){
+		List list = this.field_70170_p.func_72872_a(EntityESoldier.class, this.searchBox(LEADER_SEARCH_RANGE, 4.0D));
+		EntityESoldier nearest = null;
+		float nearestDistance = LEADER_DROP_DISTANCE;
+		for(int index = 0; index < list.size(); index++){
+			EntityESoldier soldier = (EntityESoldier)list.get(index);
+			float distance = soldier.func_70032_d(this);
+			if(soldier.func_70089_S() && distance < nearestDistance){
+				nearest = soldier;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	// Nearest living defence closer than DEFENSE_DROP_DISTANCE, or null
+	private EntityDefense findDefense(){
+		List list = this.field_70170_p.func_72872_a(EntityDefense.class, this.searchBox(DEFENSE_SEARCH_RANGE, 8.0D));
+		EntityDefense nearest = null;
+		float nearestDistance = DEFENSE_DROP_DISTANCE;
+		for(int index = 0; index < list.size(); index++){
+			EntityDefense defense = (EntityDefense)list.get(index);
+			float distance = defense.func_70032_d(this);
+			if(defense.func_70089_S() && distance < nearestDistance){
+				nearest = defense;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 
 }
